The view screen for a turned-in assignment has separate texts for the submission, the grade and the feedback. Often some of these have nothing to say: work that is not graded yet, or a grade given without a comment. The binding leaves such a text on the screen as an empty gap. A screen should be able to ask that blank texts take up no room and reappear as soon as they are given content, whoever sets it. Screens that do not ask must look as they do today. Withdrawing the request should show all three texts again.

The binding looks up `submissionText`, `gradeText` and `feedbackText` as plain `TextView` properties and hands them out. Nothing around those properties relates a view's visibility to its content. An empty `TextView` whose height wraps its content still measures one line tall plus its padding, so an ungraded assignment probably shows a hole where the grade and the feedback belong. Each screen would have to hide the view itself, next to every place that sets the text.

The difficulty is that the texts are written from outside the binding. `ObserverCallback2`, for one, casts the fragment's binding to `ViewAssignmentBinding` and assigns a formatted string to `gradeText.text` directly. A helper such as `setGrade(text)` would only work for callers that switch to it, and the direct assignments would bypass it. The rule therefore has to be attached to the views. A `TextWatcher` does this, because `TextView` notifies its listeners on every `text` assignment, and existing callers keep compiling and working as they are.

I considered letting the watcher call `markDirty()`, as the `viewModel` setter does, and deciding the visibility in the binding pass. That pass probably runs later than the assignment, so a text could be set and still be hidden for a moment. Setting the visibility straight from `afterTextChanged` avoids this and depends on nothing but the view itself. I put the logic in a small private class, `BlankTextCollapser`, with one instance per text, because a `TextWatcher` callback does not say which view it belongs to.

The behaviour has to be optional. Some screen code may already manage the visibility of these views, and a watcher that is always active would override it whenever a text changes. `collapseBlankTexts` therefore starts as `false`, and in that state no listener is registered and no visibility is touched. Setting it to `true` registers the watchers and also applies the rule to the text each view already holds, since otherwise a view that is empty from the start would stay on the screen until its first change. Setting it back to `false` removes the watchers and makes all three views `VISIBLE`. That last step ignores any visibility the views had earlier, so the property comment says it openly.

Take `feedbackText` holding an empty string. Today it keeps whatever visibility the layout gives it, presumably visible, and leaves its gap. With the option on it becomes `GONE`, and assigning "Good work" turns it `VISIBLE` within that same assignment. For `submissionText` holding two spaces and a line break, I test with `isNullOrBlank()` rather than for emptiness, so that text is collapsed too, because the reader would see nothing in it. A grade text such as "Grade: 8" is not blank and stays visible.

Two details need care. Assigning `true` twice must not register the same watcher twice, so the setter returns early when the value does not change. The other is that a `TextView` with a text listener stores its text as an `Editable`. That is harmless for display, but code that compares `feedbackText.text` with a `String` using `==` would get `false`, so whoever turns the option on should check for such comparisons. The title is left out on purpose: it follows the view model's assignment and is not one of the optional parts of a submission. The class comment gets a sentence about the new behaviour.

A test should pin down that with the default value an empty `feedbackText` keeps its visibility. With the option on, it should check that an empty and a whitespace-only text are `GONE`, that assigning real text to `gradeText` directly makes it `VISIBLE`, and that clearing it hides it again. After switching the option off, all three views should be `VISIBLE`, and later assignments of an empty string should no longer hide them.

@@ -1,5 +1,7 @@
 package assignmentbinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,6 +19,7 @@
  * Binding of `view_assignment_fragment`: a turned-in assignment with its submission text, grade
  * and feedback, its attachments, the buttons row (its Cancel; nothing is turned in here, so the
  * primary button is hidden) and the question box for the teacher. The title follows [viewModel]'s assignment.
+ * With [collapseBlankTexts] on, a blank submission text, grade or feedback takes no room.
  */
 class ViewAssignmentBinding(bindingComponent: DataBindingComponent?, root: View) : SimpleDataBinding(bindingComponent, root) {
 
@@ -31,6 +34,29 @@
         val buttonsLayout = ButtonsLayout(root)
     }
 
+    /** Keeps [textView] gone while its text is blank, from [start] until [stop]. */
+    private class BlankTextCollapser(private val textView: TextView) : TextWatcher {
+        fun start() {
+            textView.addTextChangedListener(this)
+            update(textView.text)
+        }
+
+        fun stop() {
+            textView.removeTextChangedListener(this)
+            textView.visibility = View.VISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = update(s)
+
+        private fun update(text: CharSequence?) {
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     val statusIcon: ImageView = view(R.id.status_icon)
     val assignmentTitle: TextView = view(R.id.assignment_title)
     val submissionText: TextView = view(R.id.submission_text)
@@ -41,6 +67,19 @@
     val actionButton: ExpandableAttachmentList = view(R.id.action_button)
     val haveQuestionView: HaveQuestionView = view(R.id.have_question_view)
     val submissionLayout = SubmissionLayout(root)
+
+    private val blankTextCollapsers = listOf(submissionText, gradeText, feedbackText).map { BlankTextCollapser(it) }
+
+    /**
+     * Whether [submissionText], [gradeText] and [feedbackText] are gone while their text is blank.
+     * Off by default, which leaves their visibility alone; turning it off again shows all three.
+     */
+    var collapseBlankTexts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            blankTextCollapsers.forEach { if (value) it.start() else it.stop() }
+        }
 
     var viewModel: SubmitAssignmentViewModel? = null
         set(value) {
